One malformed tender record can crash the whole tender record list. A record with no username, no creation date, or an amount that is empty or not numeric makes `getView` throw, and the screen goes down with it. Each bad field should show a neutral "--" while the rest of the row still renders. Good records must look exactly as they do now, with one exception: amounts below one yuan currently show as "￥.50". They should read "￥0.50".

Today `getView` formats three fields of a `BorrowTenderItem` inline. It trusts every one of them completely. The username is masked by calling `name.length()` and `substring` on whatever `getUsername()` returns. The creation date goes straight into `SimpleDateFormat.format`. The account string goes into `Double.parseDouble`. None of these steps allows for data that is missing or malformed. Records like these probably come from a server response, so such data is realistic.

Each field fails in its own way. A null username throws a NullPointerException at `name.length()`. A null date, or anything that is neither a `Date` nor a `Number`, makes `Format.format` throw IllegalArgumentException; the existing comment already says so. A null account makes `Double.parseDouble` throw NullPointerException. An empty or non-numeric account such as "abc" throws NumberFormatException. All of these are unchecked exceptions thrown from inside `getView`. The list lays out its rows on the UI thread, so one bad record brings down the whole screen, not just its own row.

There is a second, quieter problem in the amount column. The constructor builds its formatter from the pattern ".00", and the comment beside it says this pattern has no required integer digit. So an account of "0.5" shows as "￥.50" and "-0.5" shows as "￥-.50". Small tender amounts are plausible on a lending screen, and a price without its leading zero looks broken. I will use the pattern "0.00", which requires one integer digit and still prints exactly two decimals with no grouping. Then "0.5" becomes "￥0.50", while "2000" stays "￥2000.00" and 1234.5 stays "1234.50".

For the failures, I want to degrade one field at a time, not one row at a time. A single try/catch around the binding in `getView` would be shorter. But it would leave the holder's text views showing whatever the recycled view last displayed, which is worse than a crash because it is silently wrong. It would also throw away two good fields when only one is bad. So I give each field its own small helper that returns display text: one for the username, one for the date, and one for the amount. Each returns a shared "--" placeholder when its input cannot be shown. `getView` then just sets the three texts, and the binding reads as three lines.

The username helper takes a `String`. That matches the type the current code already assigns `getUsername()` to. A null or empty name returns the placeholder. Every other name goes through exactly the masking rule that stands today: keep the first three characters, insert "****", and keep everything from index 7 on. "13812345678" still becomes "138****5678", and a six-character name still keeps at most its first three characters followed by "****". Treating the empty string as missing is the one small change here. Today an empty name shows a bare "****", which says nothing, and "--" matches how the other missing fields look. I am deliberately not touching how short names are masked; that rule is outside this task.

The date helper takes `Object`, because `Format.format` already takes `Object` and the current call compiles whatever `getCreateDate()` returns. If that getter returns a primitive long, the value autoboxes to a `Long`, and the null check is then simply never true. The helper returns the placeholder for null and for anything that is neither a `Date` nor a `Number`. Otherwise it formats with the same "yyyy-MM-dd HH:mm" pattern as now, still building a fresh `SimpleDateFormat` per call as the current code does. Sharing the formatter is a separate concern, so I leave it alone. I also considered trying to parse date strings. But the current code would already throw for any string, so the bean almost certainly does not hand out strings, and guessing at a string format would be speculation.

The amount helper takes a `String`. `Double.parseDouble` only accepts a String, so `getAccount()` must already return one. Null and blank input return the placeholder. A NumberFormatException from parsing also returns the placeholder. I also reject NaN and infinite results. `Double.parseDouble` happily accepts "NaN" and "Infinity", and the formatter would then print its not-a-number or infinity symbol after the ￥, which is no more useful than "--". `Double.parseDouble` already trims surrounding whitespace, so " 2000 " keeps rendering as "￥2000.00", exactly as before. The placeholder deliberately has no ￥ prefix, because there is no amount to put a currency on.

Here is the failing case. A record with username null, createDate null and account "abc" currently throws a NullPointerException on the first field, and the list crashes. With the helpers the row shows "--", "--" and "--". For a record with username "13812345678", a valid `Date` and account "0.5", the current code shows "138****5678", the formatted date and "￥.50". The new code shows "138****5678", the same date and "￥0.50".

A few things outside `getView` need to follow. The placeholder becomes a private static final constant next to the other fields, so all three helpers agree on it. The formatting of dates needs a `Date` import for the instanceof check; `Number` is in java.lang. The class header comment describes what each row shows, so it gains a sentence saying missing or unreadable fields show "--". The constructor comment on the decimal pattern is rewritten for "0.00" with its new examples, since the old ".50" example would become false.

Public behaviour otherwise stays put. `getCount`, `getItem`, `getItemId`, `setItems` and `setLabel` are untouched. `getCount` still requires a non-null list, which is a separate concern from bad fields inside the records. The view holder and the layout ids are unchanged, so recycled rows keep working the same way. Every record that rendered before renders identically, except amounts whose absolute value is below one, which gain their leading zero, NaN or infinite amounts, which show "--", and empty usernames, which show "--" instead of "****".

A test should pin each helper at its edges. For the username: null, "", "ab", "abcdef", "abcdefg" giving "abc****" with nothing after index 7, and "13812345678". For the date: null, an unsupported object, a `Date`, and a `Long` of epoch milliseconds, checked against the same pattern built in the test's time zone. For the amount: null, "", "   ", "abc", "NaN", "Infinity", "0.5" giving "￥0.50", "-0.5" giving "￥-0.50", "2000" giving "￥2000.00" and " 2000 ". One test through `getView` with a fully broken record should confirm that no exception escapes and that all three text views hold "--".

The unused `context` field and the per-bind date formatter are both real oddities, but neither causes a crash or a wrong figure. I leave them for another change so this one stays about rows that never take down the list.

@@ -2,7 +2,8 @@
  * Lists BorrowTenderItem tender records, showing a masked username, the creation time to the
  * minute and the amount with a ￥ prefix and two decimals. Each inflated row carries a TenderHolder
  * so recycled views skip the lookups. setItems and setLabel only replace fields, and the list
- * redraws once notifyDataSetChanged is called.
+ * redraws once notifyDataSetChanged is called. A missing or unreadable username, date or amount
+ * shows -- in its place, so one bad record never breaks the whole list.
  */
 package com.telrotia.jinwanlicai.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class TenderRecordAdapter extends BaseAdapter {
@@ -26,6 +28,8 @@
 	private DecimalFormat format;
 	private Context context;
 	private List<BorrowTenderItem> items;
+	// Shown in place of any field that is missing or cannot be formatted.
+	private static final String PLACEHOLDER = "--";
 
 	public TenderRecordAdapter(Context context,
 							   List<BorrowTenderItem> recordItems, LayoutInflater inflater,
@@ -34,9 +38,9 @@
 		this.context = context;
 		this.items = recordItems;
 		this.inflater = inflater;
-		// The ".00" pattern always prints two decimals, with no grouping and no required integer
-		// digit: 1234.5 gives "1234.50" and 0.5 gives ".50".
-		format = new DecimalFormat(".00");
+		// The "0.00" pattern always prints two decimals and at least one integer digit, with no
+		// grouping: 1234.5 gives "1234.50" and 0.5 gives "0.50".
+		format = new DecimalFormat("0.00");
 	}
 
 	public List<BorrowTenderItem> getItems() {
@@ -91,28 +95,54 @@
 			holder = (TenderHolder) convertView.getTag();
 		}
 		
-		// Keeps the first 3 characters and everything from index 7, with **** between them. For
-		// example, "13812345678" becomes "138****5678". A username shorter than 7 characters keeps
-		// at most its first 3 characters, followed by ****.
-		String name = item.getUsername();
-		String username = name.length() >= 7
+		// Each field is formatted on its own, so a bad field shows -- without hiding the others.
+		holder.nameView.setText(maskUsername(item.getUsername()));
+		holder.dateView.setText(formatDate(item.getCreateDate()));
+		holder.amountView.setText(formatAmount(item.getAccount()));
+		return convertView;
+	}
+
+	// Keeps the first 3 characters and everything from index 7, with **** between them. For
+	// example, "13812345678" becomes "138****5678". A username shorter than 7 characters keeps
+	// at most its first 3 characters, followed by ****. A null or empty username shows --.
+	private String maskUsername(String name) {
+		if (name == null || name.length() == 0) {
+			return PLACEHOLDER;
+		}
+		return name.length() >= 7
 				? name.substring(0,3)+"****"+name.substring(7,name.length())
 				: name.substring(0, Math.min(3, name.length()))+"****";
-		
-		holder.nameView.setText(username);
-		
-		// A new formatter is built on every bind; the pattern keeps date, hour and minute and
-		// drops seconds. item.getCreateDate() must be a Date or a Number of epoch milliseconds,
-		// since Format.format throws IllegalArgumentException for anything else.
+	}
+
+	// A new formatter is built on every call; the pattern keeps date, hour and minute and
+	// drops seconds. Only a Date or a Number of epoch milliseconds can be formatted, anything
+	// else (including null) shows --.
+	private String formatDate(Object createDate) {
+		if (!(createDate instanceof Date) && !(createDate instanceof Number)) {
+			return PLACEHOLDER;
+		}
 		SimpleDateFormat dateFormat = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm");
-		holder.dateView.setText(dateFormat.format(item.getCreateDate()));
-		
-		// The account is a numeric string, parsed as a double before formatting.
-		double account = Double.parseDouble(item.getAccount());
-		// For example, an account of "2000" parses to 2000.0 and shows as ￥2000.00.
-		holder.amountView.setText("￥" + format.format(account));
-		return convertView;
+		return dateFormat.format(createDate);
+	}
+
+	// The account is a numeric string, parsed as a double before formatting. For example, an
+	// account of "2000" shows as ￥2000.00. A null, blank, non-numeric, NaN or infinite account
+	// shows -- without the ￥ prefix.
+	private String formatAmount(String account) {
+		if (account == null || account.trim().length() == 0) {
+			return PLACEHOLDER;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(account);
+		} catch (NumberFormatException e) {
+			return PLACEHOLDER;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return PLACEHOLDER;
+		}
+		return "￥" + format.format(value);
 	}
 
 	static class TenderHolder {
